Each reminder row carries the program name twice, once in English and once in Arabic, and every screen that shows a row has to decide which one to use. Each of them also has to handle a row where only one translation is filled in. Today nothing in the model does this, so a row can show a blank title while the other name is sitting right there.

The model should be able to give back the program name for a given language or locale. Arabic should pick the Arabic name and anything else the English one. If the chosen name is missing or blank, the other translation should be returned.

The model is a flat record. Most of its fields are mapped from JSON with Gson, and three plain fields (dayIndex, dayString, isHeader) mark header rows in a list. The program name is stored as two separate strings, programName_en and programName_ar, each with its own plain getter and setter. Neither getter does anything beyond returning its field. So the decision about which language to show lives outside the model, and so does what to do when that language is empty.

That is a real gap for a reminder list. The code that builds the list copies the names from the day schedules one field at a time. The JSON keys program_name_en and program_name_ar are separate, so nothing guarantees both are filled for every program. A view that just calls getProgramName_ar for an Arabic user shows an empty title whenever the backend only sent the English name. Every adapter or notification that displays a row has to repeat the same choice and the same fallback, and it is easy for one of them to forget.

The fix belongs in the model because it is about this record's own data. I want a lookup that takes a language code and returns the right name. I also want a second form that takes a java.util.Locale, because Android screens usually have a Locale at hand rather than a raw code. The Locale form just passes locale.getLanguage() to the string form, or null when the locale itself is null. That way there is exactly one place that decides.

The decision itself should be forgiving about how the code is written. A bare "ar" is the common case. Callers may also pass a full tag such as "ar-EG", an underscore form like "ar_SA", or an upper-case "AR". I trim the code, lower-case it with Locale.ROOT so the result does not depend on the device locale, and treat it as Arabic if it equals "ar" or starts with "ar-" or "ar_". Anything else, including null and the empty string, selects English. I do not match a plain startsWith("ar"), because that would also catch codes like "arn" that are not Arabic. I keep the "ar" literal in a private static final constant. Gson skips static fields by default, so it does not leak into serialization or change the stored format.

For the fallback I treat a name as missing when it is null or only whitespace. If the preferred name is missing, the method returns the other translation as it is. If both are missing, as on header rows where only isHeader and dayString are set, the method returns the other value, which may be null. I considered returning an empty string in that case. I decided against it because it would mean inventing a value the record never held, and callers already deal with null from the existing getters. The method's comment says this explicitly.

A few examples make the behaviour concrete. Take a row with programName_en "Morning Show" and programName_ar null. Today an Arabic screen calling getProgramName_ar gets null and shows a blank title. With the new lookup, getProgramName("ar") sees the Arabic name missing and returns "Morning Show". Take a row with both names set, say "Morning Show" and an Arabic title. Then getProgramName("ar-EG") returns the Arabic title, getProgramName("en") and getProgramName((String) null) return "Morning Show", and getProgramName(Locale.FRENCH) also returns "Morning Show" because "fr" is not Arabic.

I am not changing the existing getters and setters. getProgramName_en and getProgramName_ar keep returning the raw fields, and the setters used by the list builder keep their names and signatures. Everything that compiles against the model today behaves exactly as before. The new methods are purely additive. The no-argument construction the list builder relies on is untouched, since I add no constructor.

Some other things need small changes. The model now needs an import of java.util.Locale, for the overload and for the Locale.ROOT lower-casing. Two tiny private static helpers keep the public method short: one tests whether a code is Arabic, and one tests whether a string is blank. The class comment currently says all fields are reached through plain getters and setters that do no checking. That stays true for the fields, but I extend the comment to mention that the record can also pick the program name for a language, so the description does not undersell what the class now does.

A test should pin down the language matching: "ar", "AR", " ar ", "ar-EG" and "ar_SA" pick Arabic, while "en", "fr", "arn", "" and null pick English. The Locale overload should agree with the string form, including a null locale. The fallback needs cases for a null Arabic name, a whitespace-only Arabic name and a null English name. The both-missing case should return the fallback value unchanged, null for a header row. One more check should confirm that the raw getters still return the stored fields even when they are blank.

Callers that want the new behaviour will probably switch their display code to the locale-based lookup over time. That is outside this class and does not have to happen together with it. Nothing about the JSON mapping, the header fields or the reminder flags changes, so saved data and server responses are read exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Flat record for one reminder row. The JSON-mapped fields describe a program slot, and the three
  * plain fields let a list mark a row as a day header with its label and index. All fields are
- * reached through plain getters and setters that do no checking.
+ * reached through plain getters and setters that do no checking. On top of the raw name fields the
+ * record can pick the program name for a language, falling back to the other translation when the
+ * chosen one is missing.
  */
 package com.elbelix.radio.programSchedules.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AllReminders {
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private int dayIndex = 0;
     private String dayString;
     private boolean isHeader = false;
@@ -51,6 +57,30 @@
 
     public void setProgramName_ar(String programName_ar) {
         this.programName_ar = programName_ar;
+    }
+
+    /**
+     * Returns the program name for the given language code. Arabic codes ("ar", "ar-EG", "ar_SA",
+     * in any case) select the Arabic name; every other code, including null, selects the English
+     * name. When the chosen name is null or blank the other translation is returned as it is, which
+     * may itself be null when neither name is set (for example on header rows).
+     */
+    public String getProgramName(String languageCode) {
+        boolean arabic = isArabic(languageCode);
+        String preferred = arabic ? programName_ar : programName_en;
+        String fallback = arabic ? programName_en : programName_ar;
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as {@link #getProgramName(String)} using the language of the given locale; a null
+     * locale selects the English name.
+     */
+    public String getProgramName(Locale locale) {
+        return getProgramName(locale == null ? null : locale.getLanguage());
     }
 
     public String getDayString() {
@@ -125,4 +155,18 @@
     public void setProgramPicture(String programPicture) {
         this.programPicture = programPicture;
     }
+
+    private static boolean isArabic(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(ARABIC_LANGUAGE)
+                || code.startsWith(ARABIC_LANGUAGE + "-")
+                || code.startsWith(ARABIC_LANGUAGE + "_");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
